Finding the checkout page's WebView in the subscription test walks the dialog's whole window and creates temporary objects for every view group it visits. Make that lookup cheaper in work and allocation, while still returning the same WebView, to keep UI test overhead down.

The test reaches the success callback by calling `findWebView` on the decor view of the latest dialog's window. That makes the search cover everything the window puts around the dialog's own content, although the page can only be inside the content. At each `ViewGroup`, the function also builds `0 until g.childCount` and passes it to `firstNotNullOfOrNull`, which iterates it as an `Iterable`. Each group therefore costs a range and an iterator, and its indices pass through as boxed values.

I address both costs. The search starts at the view with id `android.R.id.content`, the standard frame that holds a dialog's content, so decor siblings are never visited. Inside the function, a `for` loop over `0 until v.childCount` compiles to a plain integer counter. An explicit stack would avoid recursion, but it needs a collection of its own and care to keep the child order, so recursion stays the simpler choice. The saving per run is small, since the lookup happens once here, but this recursive walk is the part that grows with the view tree.

The visiting order must not change. Take a group with three children whose second child is a `WebView`: today the search checks the group, then children 0 and 1, and returns child 1 without touching child 2. The loop does the same, because it returns on the first non-null result. For an empty group, `childCount` is 0: the present code still creates a range and an iterator before giving null, whereas the loop body never runs and the function returns null. A `WebView` passed in directly is returned at once in both forms, before its own children are considered.

The `!!` on the result stays, so a dialog without a `WebView` still fails the test at the lookup. The content lookup has to come before the local `android` is declared, because that name would otherwise hide the platform package. The existing run through the `paid` callback already pins the result: if the search missed the page, the test could not reach the premium state. No separate case is needed.

@@ -43,7 +43,10 @@
         node("Monthly  -  KES 100").performClick(); rule.waitForIdle()
         waitText("Monthly plan - KES 100")
         // The checkout page's success callback, as Paystack's inline script would call it.
-        val android = shadowOf(findWebView(ShadowDialog.getLatestDialog().window!!.decorView)!!).getJavascriptInterface("Android")
+        // The page sits inside the dialog's content frame, so the window decor around that frame
+        // is not searched.
+        val content = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content)
+        val android = shadowOf(findWebView(content)!!).getJavascriptInterface("Android")
         // Reflection with accessibility forced, so the call works whether or not paid is public.
         android.javaClass.getDeclaredMethod("paid", String::class.java).apply { isAccessible = true }.invoke(android, "PAYREF_TEST")
         rule.waitForIdle()
@@ -59,6 +62,14 @@
      * Depth-first search of the view tree, returning the first WebView found or null if there is
      * none.
      */
-    private fun findWebView(v: View): WebView? = v as? WebView
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
+    private fun findWebView(v: View): WebView? {
+        if (v is WebView) return v
+        if (v !is ViewGroup) return null
+        // A plain counted loop: no range or iterator is allocated for each group visited.
+        for (i in 0 until v.childCount) {
+            val found = findWebView(v.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
 }
